The media session can end up describing a track it should no longer show. If the session is deactivated or released while artwork is still loading, the finished load puts that track's title and artwork back. A late result from a superseded load can also overwrite newer metadata. Once a newer update, a deactivation or a release happens, an earlier load must publish nothing. After deactivation the metadata should stay empty until the next metadata update, even if the session is activated again first. Otherwise, system controls show a track that is not playing.

The metadata path has two halves separated in time. updateMetadata fills a builder with text straight away, but nothing reaches the session until the artwork loader calls onLoaded, which hands the builder to applyMetadata. Between those moments the controller has a pending publication, and the only trace of it is the artworkRequest handle. What matters is who may withdraw that publication, and whether withdrawing it really works.

At present the only place that withdraws it is the next updateMetadata, which calls loader.cancel when artworkRequest is not null. deactivate does not look at the handle. It sets the session inactive and publishes an empty MediaMetadata, and its comment promises that the previous title and artwork no longer remain. That promise holds only when no load is running. release has the same gap: it releases the session while a load may still be on its way.

Take a concrete case. updateMetadata runs for track A with position 0 and trackCount 12, so the builder holds track number 1 of 12, and the artwork takes a while. deactivate then runs, and the session holds empty metadata. When the artwork arrives, onLoaded sets artworkRequest to null and calls applyMetadata with A's builder. The session now carries A's title again, although it was just cleared, and nothing clears it until another call happens to.

This is reachable in ordinary use. SetDacModeRequest calls deactivate on the controller, and PlaybackService feeds updateMetadata from the current queue item, so switching the mode shortly after a track change is enough to have a load in flight at the wrong moment. The window is as long as the load, so slow storage or large images probably make it easier to hit.

The second weakness is in onLoaded itself. It assumes that whichever load calls it is the current one. Cancelling asks the loader to stop, but a result that has already been queued for delivery may well arrive anyway; whether this loader rules that out still has to be checked. I would rather not have the correctness of the session depend on that answer, since the controller can decide for itself.

Suppose A is loading and the user skips to B, at position 1. The present code cancels A and stores B's handle. If A's result still comes through, onLoaded sets artworkRequest to null, which discards B's handle rather than A's, and publishes A as track 1 of 12 while B plays. B's own result probably corrects the display later. But if a third track arrives before that, artworkRequest is null, so B's load is not cancelled and can publish over the third track in turn. One late result thus weakens the protection for the next.

Simply calling loader.cancel from deactivate and release would close the most obvious hole but leave this one. What I want is a statement of which load currently has the right to publish, checked at the moment of publishing. The listener object is a natural identity for that, because each updateMetadata creates a fresh one. I keep it in a field, artworkListener, and onLoaded returns at once unless the field still refers to that very listener.

A generation counter would do the same job, but it would need both a number and a convention for having nothing pending. Comparing handles is tempting because the field exists already, yet the handle is only known after loadOriginal returns, so the listener cannot rely on it if the answer comes early. The listener reference is known before the load starts, and null naturally means that nobody may publish.

The early answer deserves care of its own. If the loader answers from inside loadOriginal, perhaps because the image is cached, the present code clears artworkRequest in onLoaded and then overwrites it with the returned handle, keeping a handle to a finished load. In the new code artworkListener is set before loadOriginal is called, so an early answer is accepted and published normally. Afterwards the handle is stored only if artworkListener is still that listener, so a finished load leaves artworkRequest null.

Withdrawal is now needed in three places, so it goes into one private method, cancelArtworkLoad, called by release, deactivate and updateMetadata. It copies the handle, clears both fields, and only then calls cancel if there was a handle. The order matters: should the loader report a cancelled load to its listener from inside cancel, that report already finds artworkListener cleared and is ignored. In deactivate the call comes before the empty metadata is published, and in release before the session is released.

Replaying the examples under the new code: with A loading, deactivate clears artworkListener, cancels the handle and publishes empty metadata. A late onLoaded for A finds null instead of itself and returns, so the session stays empty. In the skip case, artworkListener refers to B's listener when A's late result arrives, so A returns without touching artworkRequest. B's handle survives, a third track can still cancel it, and B publishes track number 2 if nothing newer comes.

One consequence is visible to callers. Today, if deactivate is followed by activate while a load is running, the late result happens to refill the metadata. From now on the session stays empty until updateMetadata is called again. PlayRequest activates the controller, and starting playback probably leads to a metadata update soon after, but that sequence should be checked. I consider it correct either way, because relying on an abandoned load to restore the title is an accident.

Some behaviour I leave alone on purpose. The session still receives text and artwork together once loading finishes; publishing text earlier would be a separate decision, since it would make artwork vanish briefly on each update. A null track still leaves the session untouched, including any load already running. If the loader ever calls one listener twice, the second call is now ignored, which fits the existing treatment of the first call as the end of the load. I also add no locking: these fields are already used without it, and the calls probably all arrive on the main thread.

A test should use a loader whose results are released by hand. It should pin down that a result delivered after deactivate leaves the metadata empty, including when activate runs in between, and that a result after release publishes nothing. It should start A, then B, deliver A late and see no change, then deliver B and see B. Finally, it should cover an answer given inside loadOriginal: the track is published, and the following updateMetadata makes no cancel call. The comments on deactivate, release, updateMetadata and the handle need to state these rules too.

@@ -5,7 +5,8 @@
  * before that. Key intents are redirected to the component recorded by activate and dispatched by
  * MediaButtonReceiver. Play, pause, skip, repeat and shuffle reach the listener only on Android 13
  * and later, while seek is forwarded on every version. Metadata text is built at once, but the
- * session gets it only after the artwork has loaded asynchronously.
+ * session gets it only after the artwork has loaded asynchronously. A load that a newer update
+ * supersedes, or that is still running at deactivate or release, publishes nothing.
  */
 package com.draratro.songpal.localplayer.playbackservice;
 
@@ -76,10 +77,17 @@
     private TransportListener callback;
 
     /**
-     * Handle of the artwork load still in flight, kept so the next updateMetadata can cancel it;
-     * null once loading finishes.
+     * Handle of the artwork load still in flight, kept so cancelArtworkLoad can stop it; null once
+     * loading finishes.
      */
     private ArtworkLoader.LoadHandle artworkRequest;
+
+    /**
+     * Listener of the one load that may still publish metadata; null when there is none. Each
+     * listener compares itself with this field before publishing, because a result that is already
+     * on its way may arrive even after its load was cancelled.
+     */
+    private ArtworkLoader.LoadListener artworkListener;
 
     /** SDK 31未満でMediaButtonの伝達に使用するintentを保持する． */
     private PendingIntent mediaButtonIntent = null;
@@ -352,9 +360,12 @@
 
     /**
      * Releases the session and drops the listener, so callbacks that still arrive find it null and
-     * do nothing.
+     * do nothing. An artwork load still in flight is dropped first, so it cannot publish to the
+     * released session.
      */
     void release() {
+        cancelArtworkLoad();
+
         MediaSession session = this.mediaSession;
         session.release();
 
@@ -398,18 +409,38 @@
 
     /**
      * Deactivates the session and publishes empty metadata, so the previous track's title and
-     * artwork no longer remain in the session.
+     * artwork no longer remain in the session. An artwork load still in flight is dropped as well;
+     * the metadata then stays empty until the next updateMetadata, even if activate runs first.
      */
     void deactivate() {
+        cancelArtworkLoad();
+
         mediaSession.setActive(false);
         MediaMetadata.Builder builder = new MediaMetadata.Builder();
         mediaSession.setMetadata(builder.build());
     }
 
     /**
+     * Stops the artwork load still in flight, if any, and withdraws its right to publish, so its
+     * metadata never reaches the session even when the loader delivers the result anyway.
+     */
+    private void cancelArtworkLoad() {
+        // Both fields are cleared before the cancel call, so a result delivered from inside it is
+        // ignored too.
+        ArtworkLoader.LoadHandle request = artworkRequest;
+        artworkListener = null;
+        artworkRequest = null;
+
+        if (request != null) {
+            ArtworkLoader.getInstance().cancel(request);
+        }
+    }
+
+    /**
      * Text fields are built now, but the session sees them only when artwork loading finishes, so
-     * a slow load delays the whole update. position is zero-based: position 0 with trackCount 12
-     * is published as track 1 of 12. A null track leaves the session untouched.
+     * a slow load delays the whole update. If another updateMetadata, deactivate or release comes
+     * before that, this update is never published. position is zero-based: position 0 with
+     * trackCount 12 is published as track 1 of 12. A null track leaves the session untouched.
      */
     void updateMetadata(final TrackInfo track, int position, int trackCount, int duration) {
         if (track == null) {
@@ -428,27 +459,38 @@
         builder.putLong(MediaMetadata.METADATA_KEY_TRACK_NUMBER, position + 1);
         builder.putLong(MediaMetadata.METADATA_KEY_NUM_TRACKS, trackCount);
 
-        final ArtworkLoader loader = ArtworkLoader.getInstance();
-
         // 実行中の読み込みを先に止める。
-        if (artworkRequest != null) {
-            // The handle is overwritten below, so without this cancel the older load could no
-            // longer be stopped.
-            loader.cancel(artworkRequest);
-        }
-
-        artworkRequest = loader.loadOriginal(
+        cancelArtworkLoad();
+
+        final ArtworkLoader.LoadListener listener = new ArtworkLoader.LoadListener() {
+            @Override
+            public void onLoaded(MediaRef ignore, Bitmap bitmap) {
+                // Only the load started last may publish. One that was superseded, or dropped by
+                // deactivate or release, describes a track the session must no longer show.
+                if (artworkListener != this) {
+                    return;
+                }
+
+                // Clearing both fields first keeps a later updateMetadata from cancelling a
+                // finished load; the builder captured here belongs to this track alone.
+                artworkListener = null;
+                artworkRequest = null;
+                applyMetadata(builder, bitmap, track);
+            }
+        };
+        // Set before the load starts, so an answer given inside loadOriginal is accepted.
+        artworkListener = listener;
+
+        ArtworkLoader.LoadHandle request = ArtworkLoader.getInstance().loadOriginal(
                 context.getApplicationContext(),
                 MediaRef.forTrack(track.sourceId),
-                new ArtworkLoader.LoadListener() {
-                    @Override
-                    public void onLoaded(MediaRef ignore, Bitmap bitmap) {
-                        // Clearing the handle first keeps a later updateMetadata from cancelling a
-                        // finished load; the builder captured here belongs to this track alone.
-                        artworkRequest = null;
-                        applyMetadata(builder, bitmap, track);
-                    }
-                });
+                listener);
+
+        // If the answer came before loadOriginal returned, the load is finished and its handle
+        // must not be kept.
+        if (artworkListener == listener) {
+            artworkRequest = request;
+        }
     }
 
     /**
